The mirror editor forgets what the user picked whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The photo is decoded again, but the screen always reopens on the mirror tab with the two-pane mirror, even if the user had chosen a shape or effect layout and had another tab open. Both the open tab and the chosen layout, including its highlighted row, should come back as they were. A saved choice that no longer matches a row should fall back to today's default rather than fail.

Today onCreate hands null to super.onCreate, so nothing from a saved state is ever read. It has a good reason for that: the fragments get their bitmap through a reflected setter, so a fragment that the FragmentManager rebuilt on its own would come back with no photo. The comment beside that call says exactly this. The side effect is that the user's own choices are lost too. After the photo is decoded, the Glide callback always calls lists[0].performItemClick(null, 1, 1), and onCreate always calls tabs[0].performClick(). Every recreation therefore lands on the mirror tab and TwoWayMirrorFragment.

The photo is not the problem. The intent that carries "image_uri" comes back with the recreated activity, so loadImage decodes the same file again. Both callers build a plain Intent to this class, and neither needs to change. What is missing is a record of which tab was open and which row of which list was clicked. All three are small integers, so they fit in the instance-state bundle without any trouble.

I want to keep super.onCreate(null) as it is. If I passed the real bundle through, the FragmentManager would restore the last fragment without its bitmap, and the Glide callback would then replace it anyway. Reading my own keys from savedInstanceState while still passing null to the superclass gives me the choice without the stale fragment. I only need to reword the comment so it says that the fragments are not restored but the choice is.

I could record the chosen fragment class by name and restore it by reflection. The file already has a better key, though. The three class arrays and the three model lists are parallel, and the item listener already tells the lists apart by identity against lists[0] and lists[1]. A list index together with a position names both the class and the model, and clicking the same list at the same position again runs the same code a real tap does. That clears the other flags, sets isSelected, calls showFragment and refreshes all three adapters. So restoring is just a replay of the click. I don't need to duplicate the selection logic.

To make the index usable in one place, I'll gather the arrays into a two-level array in the order mirror, shape, effect. That is the order tabs and lists already use. It has to be declared after the three arrays, because static initialisers run in text order. The old hard-coded default, list 0 at position 1, becomes two named constants, and three string keys name the bundle entries.

Three fields carry the state: selectedTab, selectedList and selectedPosition. They start at 0, the default list and the default position. The tab listener already loops over the tabs and compares each one with the clicked view. In that same loop it records the index of the match. The item listener sets selectedList in each of its three branches, and selectedPosition along with it. Both are set right after the model flag, so an out-of-range position would throw at the get before the fields change. The fall-through else branch stands for list 2, which keeps the existing rule that any other parent counts as the effects list.

The tab and the layout are separate facts and I keep them separate. A user can pick an effect and then open the shape tab just to browse. After a rotation they should still see the shape list, with the effect still showing in the frame and still highlighted in its own list. If I tied the tab to the layout, the list they were browsing would be closed for them.

onSaveInstanceState calls super and then writes the three integers. It can run even when onCreate finished early because the path was missing. In that case the fields still hold their defaults, and none of the view arrays is touched, so nothing can fail. It can also run before the photo has loaded, or after the load failed. Then the fields hold whatever was restored or picked earlier, which is what I want to carry forward.

On the way back in, onCreate reads the keys after the lists and adapters are set up. It uses the defaults when a key is absent. The list and position are accepted only if they pass a static check: the list index must be inside the two-level array, and the position inside that list's array. Otherwise the defaults stay. The tab index gets its own bounds check against tabs.length and falls back to 0. A bundle that points past the end of an array, however it came about, therefore gives the normal first-start screen instead of an IndexOutOfBoundsException inside a click.

The Glide callback then clicks lists[selectedList] at selectedPosition instead of the literal list 0 at position 1. It still assigns photo before the click, because showFragment passes that field to the fragment. performItemClick goes straight to the listener, so it also works on a list that is GONE because another tab is open. The comment that named TwoWayMirrorFragment as position 1 moves to the default constants, where it stays true.

Two examples show the difference. Suppose the user opened the shape tab, tapped position 4 (ShapeEffect3RightFlipFragment, model shape_5) and rotated the device. Today the screen comes back on the mirror tab, the frame shows TwoWayMirrorFragment and mirror_2 is highlighted. With the new lines the bundle holds tab 1, list 1 and position 4. The shape tab opens, and once the photo arrives the frame shows ShapeEffect3RightFlipFragment with shape_5 highlighted.

Now suppose a bundle says list 0, position 40. MIRRORS has 19 entries, so the check fails, and the callback clicks list 0 at position 1 exactly as today. A first start has no bundle at all and behaves exactly as it does now: tab 0, then list 0 at position 1.

A load failure still leaves the frame empty, as the comment there says. The remembered choice is not lost, though, so a later recreation tries the same layout again. saveImage, hideEmptyPanes and showFragment do not change. Saving still snapshots whatever the frame shows, and after a restore that is the user's own layout rather than the default.

A test should rotate after picking a layout in each of the three lists and check that both the fragment class in the frame and the highlighted model match. It should also check that the open tab survives independently of the chosen layout. Finally, it should feed a bundle with an out-of-range list, position and tab and expect the default screen with no exception.

@@ -80,6 +80,21 @@
             ShapeEffect25RightFlipFragment.class, QuadFlipLeftFragment.class, ShapeEffect26Middle1FlipFragment.class,
             QuadFlipMiddle2Fragment2.class, QuadFlipRightFragment2.class, QuadFlipRightAltFragment2.class,
             ShapeEffect28Fragment.class, QuadMirrorFragment30.class, QuadZoomSync30Fragment.class};
+    /**
+     * The three class arrays in the order of tabs and lists, so a list index and a position are
+     * enough to name one layout. Declared after the arrays it holds, which must already be set.
+     */
+    static final Class<?>[][] LAYOUTS = {MIRRORS, SHAPES, EFFECTS};
+    /**
+     * The layout shown when nothing else was picked: position 1 of the mirror list, which is
+     * TwoWayMirrorFragment.
+     */
+    static final int DEFAULT_LIST = 0;
+    static final int DEFAULT_POSITION = 1;
+    // keys of the choice kept across a recreation of the screen
+    static final String STATE_TAB = "mirror_state_tab";
+    static final String STATE_LIST = "mirror_state_list";
+    static final String STATE_POSITION = "mirror_state_position";
 
     String logTag = getClass().getSimpleName();
     /**
@@ -104,6 +119,15 @@
     MirrorAdapter mirrorAdapter;
     MirrorShapeAdpater shapeAdapter;
     CreativeEffectAdpater effectAdapter;
+    /**
+     * The open tab and the picked layout, as indexes into tabs/lists and into the matching class
+     * array. The two listeners keep them in step and onSaveInstanceState writes them out, so a
+     * rotation or a restart after the process was killed comes back to the same choice. The tab
+     * is kept apart from the layout, since a user may browse one list while another's layout shows.
+     */
+    int selectedTab = 0;
+    int selectedList = DEFAULT_LIST;
+    int selectedPosition = DEFAULT_POSITION;
 
     /*
      * a tab shows its list and hides the others
@@ -116,6 +140,8 @@
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].setSelected(tabs[i] == view);
                 lists[i].setVisibility(tabs[i] == view ? View.VISIBLE : View.GONE);
+                // remembered so the same tab can be reopened after a recreation
+                if (tabs[i] == view) selectedTab = i;
             }
         }
     };
@@ -131,15 +157,22 @@
             for (MirrorShapeModel model : shapeModels) model.isSelected = false;
             for (CreativeEffectModel model : effectModels) model.isSelected = false;
             // The parent list decides which array applies. Any parent other than the first two
-            // lists falls through to the effects branch.
+            // lists falls through to the effects branch. The list index and position are kept
+            // so the same layout can be picked again after a recreation.
             if (parent == lists[0]) {
                 mirrorModels.get(position).isSelected = true;
+                selectedList = 0;
+                selectedPosition = position;
                 showFragment(MIRRORS[position]);
             } else if (parent == lists[1]) {
                 shapeModels.get(position).isSelected = true;
+                selectedList = 1;
+                selectedPosition = position;
                 showFragment(SHAPES[position]);
             } else {
                 effectModels.get(position).isSelected = true;
+                selectedList = 2;
+                selectedPosition = position;
                 showFragment(EFFECTS[position]);
             }
             // All three adapters are refreshed because a click in one list can clear the selection
@@ -229,11 +262,11 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 showProgress(false);
                 // The photo must be assigned before the click below, because showFragment passes
-                // this field to the fragment. Position 1 of the mirror list is
-                // TwoWayMirrorFragment.
+                // this field to the fragment.
                 photo = bitmap;
-                // starts with the two-pane mirror
-                lists[0].performItemClick(null, 1, 1);
+                // Shows the remembered layout: the two-pane mirror on a first start, or the one
+                // picked before the screen was recreated.
+                lists[selectedList].performItemClick(null, selectedPosition, selectedPosition);
             }
 
             @Override
@@ -253,7 +286,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the fragments get the photo from this screen, so none is restored from a saved state
+        // the fragments get the photo from this screen, so no fragment is restored from a saved
+        // state; only the choice kept by onSaveInstanceState is read back below
         super.onCreate(null);
         setContentView(R.layout.activity_dash_mirror);
         // Without a path there is nothing to show, so the screen closes at once, before any view
@@ -287,9 +321,23 @@
             tabs[i].setOnClickListener(tabClickListener);
             lists[i].setOnItemClickListener(itemClickListener);
         }
-        // Selects the mirror tab up front, so exactly one list is visible before the photo
-        // arrives.
-        tabs[0].performClick();
+        // Reads back the tab and layout kept by onSaveInstanceState. A pair that no longer names a
+        // row, or a tab index out of range, falls back to the defaults instead of failing the
+        // click later.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            int list = savedInstanceState.getInt(STATE_LIST, DEFAULT_LIST);
+            int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            if (isValidSelection(list, position)) {
+                selectedList = list;
+                selectedPosition = position;
+            }
+        }
+        if (tab < 0 || tab >= tabs.length) tab = 0;
+        // Selects the tab up front, so exactly one list is visible before the photo arrives. The
+        // layout itself is picked only once the photo is decoded.
+        tabs[tab].performClick();
         findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +350,26 @@
         if (Utils.isInternetConnected(getActivityContext())) {
             this.setupBannerAd(R.id.adLayout);
         }
+    }
+
+    /*
+     * true when list names one of the three lists and position one row of it, so that a restored
+     * pair can be clicked without running past the end of a model list or class array
+     */
+    private static boolean isValidSelection(int list, int position) {
+        return list >= 0 && list < LAYOUTS.length && position >= 0 && position < LAYOUTS[list].length;
+    }
+
+    /*
+     * keeps the open tab and the picked layout; the photo is not kept, since it is decoded again
+     * from the same path
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_LIST, selectedList);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
